Thumbnails on shared WeChat messages are forced into a 200 by 200 square whatever shape the source picture has, so a wide photo or tall icon looks squashed. Thumbnails should keep the picture's proportions by showing its central square, still at 200 by 200, for image shares and for both kinds of web page share. A picture that already measures 200 by 200 must work too: today it can be recycled before the thumbnail is taken from it, and an icon bitmap passed in by a caller can be recycled although it should stay usable.

All three places that set a thumbnail call Bitmap.createScaledBitmap with a fixed 200 for both width and height. That call scales each axis independently, so only a square source keeps its shape. Photos are rarely square, and nothing forces a web page icon to be square either, so visible distortion is the normal case for shareImage and quite possible for both shareWebPage overloads.

A 1200 by 400 photo shows the effect. Under the present lines its width shrinks by a factor of 6 and its height by a factor of 2, so everything in the 200 by 200 result looks three times too narrow. What I want is the middle 400 by 400 region, which starts at x = 400 and y = 0, scaled by 0.5 on both axes. The result is still 200 by 200, but shapes in it are true, and the cost is that the left and right thirds are not in the thumbnail.

The same lines have a second weakness that I have to deal with while I am here. When the source already has the requested size, createScaledBitmap can return the source itself instead of a copy. For a decoded 200 by 200 file, thumbBmp and bmp are then the same object, so bmp.recycle() runs before msg.setThumbImage(thumbBmp) and the thumbnail is read from a recycled bitmap. In the Bitmap overload, thumbBmp.recycle() recycles the caller's icon, which contradicts the comment there saying that the icon is left alone.

I considered fitting the whole picture inside 200 by 200 instead of cropping it. That also keeps proportions, but the thumbnail size would then vary with the source, and a very long, thin picture would shrink to a sliver or even round down to a zero dimension. A central crop always gives a square of the size that is sent today, so the messages keep the thumbnail dimensions they have now. Drawing onto a new Canvas would avoid the shared object problem, but a software canvas refuses hardware bitmaps, and a caller may be passing one as the icon. Bitmap.createBitmap with a source region and a Matrix crops and scales in one call and stays close to what createScaledBitmap does.

The crop and the recycling rule belong together, so I put them in one private helper, setThumb, which takes the message and the source bitmap. It takes the shorter side, centres the square, scales it to 200 and sets the thumbnail. Bitmap.createBitmap can also return its source, namely when the region covers an immutable bitmap completely and the matrix changes nothing, so the helper recycles the result only if it is a different object. The source always remains the caller's responsibility. The two methods that decode a file therefore recycle bmp after setThumb returns, and the Bitmap overload recycles nothing itself.

For a decoded 200 by 200 file, the shorter side is 200, both offsets are 0 and the scale is 1. The thumbnail may then be the source itself, but it is still intact when setThumbImage reads it, and bmp.recycle() follows once. For an icon of that size, the caller gets its bitmap back unrecycled. A source with an odd difference between its sides, such as 201 by 200, gives an offset of 0 through integer division, which stays inside the bitmap. Sources smaller than 200 are still enlarged, as they are now.

The full picture in shareImage is unaffected, because imgObject is built from bmp before the thumbnail step. The transaction and message assignments that follow also stay as they are. The constructor keeps its parameters, so ShareFactory, which creates WXShare with Scene.SESSION or Scene.TIMELINE, needs no change. A path that cannot be decoded still fails before the request is built, and I leave that alone as a separate question.

A test should use a wide source with differently coloured thirds and check that the thumbnail contains only the middle colour, and do the same for a tall source. It should also share an immutable 200 by 200 icon through the Bitmap overload and assert that icon.isRecycled is false afterwards. The matching case for a 200 by 200 file should confirm that the message carries thumbnail data. These checks need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import com.velrito.witty.common.ext.appContext
 import com.velrito.witty.common.ext.toast
@@ -55,10 +56,8 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObject
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
+        setThumb(msg, bmp)
         bmp.recycle()
-        msg.setThumbImage(thumbBmp)
-        thumbBmp.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -76,10 +75,8 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = content
-        // Only the scaled copy is recycled; the caller's icon bitmap is left alone.
-        val thumbBmp = Bitmap.createScaledBitmap(icon, 200, 200, true)
-        msg.setThumbImage(thumbBmp)
-        thumbBmp.recycle()
+        // The caller's icon bitmap is never recycled here, whatever its size.
+        setThumb(msg, icon)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -99,10 +96,8 @@
         msg.description = content
         // Unlike the Bitmap overload, the icon here is a file path decoded and recycled locally.
         val bmp = BitmapFactory.decodeFile(icon)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
+        setThumb(msg, bmp)
         bmp.recycle()
-        msg.setThumbImage(thumbBmp)
-        thumbBmp.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -115,6 +110,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+    }
+
+    /**
+     * Sets the central square of source, scaled to 200 x 200, as the thumbnail of msg.
+     * The source is not recycled; that is left to the caller.
+     */
+    private fun setThumb(msg: WXMediaMessage, source: Bitmap) {
+        val thumbSize = 200
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = thumbSize.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        msg.setThumbImage(thumbBmp)
+        // createBitmap may return the source itself when there is nothing to crop or scale.
+        if (thumbBmp !== source) {
+            thumbBmp.recycle()
+        }
     }
 
     private fun buildTransaction(type: String?): String {
